When the full-screen video preview is recreated, for example on rotation, it keeps the video list and which video was open, but nothing else. The video starts again from the beginning, and a video the user had paused starts playing. Going to the background and coming back loses the position in the same way, while the seek bar keeps updating in the meantime.

The preview should continue the current video from where it was, in the same played or paused state. Moving to another video should still start that video from the beginning. Rotating while watching a long product video should not throw the viewer back to the start.

Today the dialog saves exactly two things in onSaveInstanceState: the URL list under "videoUrls" and the index under "currentVideoUrl". onCreate reads both back. onViewCreated then binds the controls and calls playVideo(currentVideoIndex). playVideo loads the path, calls seekTo(0), sets the seek bar to 0 and calls startVideo. startVideo always sets isPaused to false and restarts the update loop. So a recreated dialog always plays its current entry from 0, whatever the user was watching and whether or not they had paused it.

Two concrete cases show the gap. Suppose the user is 42,000 ms into the second video and rotates the device. Today they get index 1 back, position 0, and the video playing. Suppose instead they paused the first video at 15,000 ms and rotated. The fresh fragment starts with isPaused false, so the video begins playing from 0 and the pause icon shows. Both outcomes lose what the user was doing.

The fix needs a playback position that survives. I am adding a private int resumePosition, in milliseconds, next to currentVideoIndex. I am also saving isPaused. Both go into the bundle under new keys, "currentVideoPosition" and "isPaused". The two existing keys stay as they are, so a bundle written before this change still restores. It just yields position 0 and not paused, which is exactly today's behaviour.

The harder question is when to read the position. onSaveInstanceState is a bad place to ask the VideoView for it. On current platform versions it runs after onPause, and possibly after onStop. By then the VideoView has probably lost its surface and released its player, and getCurrentPosition would most likely report 0. So I record the position in a new onPause override and let onSaveInstanceState save whatever was recorded. There is one catch. getDuration is -1 until the video is prepared, and getCurrentPosition returns 0 in that state. Recording unconditionally would wipe a restored position that has not been applied yet, for instance if the user rotates twice in quick succession. I therefore only overwrite resumePosition when getDuration is greater than 0.

onPause also pauses the player and stops the seek-bar loop. I leave isPaused untouched there, so the flag keeps the user's own choice rather than the player's momentary state. Without stopping the loop, it would keep polling a VideoView that is about to lose its player while the dialog is hidden.

For the restore side, I need playback to start in one place that runs after a recreation and also after a return from the background. That place is onResume. So I split playVideo. A new private loadVideo(index, position) sets the path, stores position into resumePosition, queues seekTo(position) and resets the seek bar to 0. playVideo becomes loadVideo(index, 0) followed by startVideo. That keeps next, previous and the play-at-end paths exactly as they are, and choosing another video still resets the position to 0.

onViewCreated now calls loadVideo(currentVideoIndex, resumePosition) and does not start anything. The new onResume seeks to resumePosition and calls startVideo unless isPaused is set. initVideoControls already picks the arrow icon when isPaused is true, so a dialog restored in the paused state shows the right icon without extra work.

On a fresh dialog, onResume repeats the seek to 0 that loadVideo just queued. That is harmless. When the dialog returns from the background, the VideoView probably reopens its player when the surface comes back and applies the pending seek and start target once prepared. That still has to be checked on a device.

I considered simply passing a start position into playVideo from onViewCreated and leaving onResume alone. That would fix rotation while playing. It would not cover the paused case, because playVideo always starts. It would also not cover returning from the background, where onViewCreated does not run again. I also considered pausing right after starting to honour isPaused. That would briefly play audio and is clumsier than not starting at all.

The seek bar needs care. Before onPrepared runs, the seek bar still has its previous maximum, or the default of 100 on a new view. Setting the progress to 42,000 at load time would be clamped and lost. So loadVideo still sets 0, and onPrepared now sets the progress to resumePosition right after it sets the maximum to the duration. While playing, the update loop overwrites that value within one tick anyway. For a paused video it is the only thing that puts the thumb where the video actually is. onPrepared also fires for every newly chosen video, but playVideo has already reset resumePosition to 0 by then, so new videos still show 0.

With the new code, the first example (rotating at 42,000 ms while playing) restores index 1 and position 42,000 with isPaused false. onResume queues seekTo(42000) and starts, and onPrepared sets the maximum to the duration and the progress to 42000. In the second example (paused at 15,000 ms), isPaused comes back true and the icon is the arrow. onResume only seeks, nothing starts, and once prepared the thumb sits at 15000. Tapping play then goes through the existing isPaused branch. At that point progress is below the duration, so startVideo resumes instead of skipping ahead.

There is one edge case after completion. onCompletion pins progress to the maximum but leaves isPaused false. If the user rotates on the end screen, the recorded position is about the duration, and the restored video seeks to its end, starts and most likely completes again at once. It is then back on the play icon at the end, which matches what the user saw. I am leaving that as it is rather than adding a separate state for it.

The class header currently says only the list and the index survive recreation. I am widening it to name the position and the paused state, and the return from the background. The comment in onViewCreated that refers to playVideo needs to point at loadVideo and explain that playback now begins in onResume. The comment about the maximum being set later moves from playVideo onto loadVideo, where the reset now happens.

Callers are unaffected. The description fragment still just assigns videoUrls and calls show with the tag, and nothing public is renamed. The browse test finds the fragment by its tag and inspects handler messages whose callback is an inner class of this fragment. The update runnable is still the only one posted, though it now first runs from onResume instead of from onViewCreated. A test should pin down three things. Recreating the fragment from a bundle that holds a position and isPaused true leaves the video unstarted, shows the arrow icon and ends with the seek bar at that position after prepare. A bundle without the new keys behaves as before. Pressing next after a restore starts the next video at 0.

@@ -4,8 +4,9 @@
  * rewinds it and starts it, and startVideo begins a self-repeating Runnable that copies the
  * playback position into the seek bar every 100 ms until the video completes or the view is
  * destroyed. onPrepared sets the seek bar's maximum to the video's duration, so both progress and
- * seeking are in milliseconds. The list must be assigned before the dialog is shown; the list and
- * the index are kept across recreation.
+ * seeking are in milliseconds. The list must be assigned before the dialog is shown; the list, the
+ * index, the playback position and the paused state are kept across recreation, and the position
+ * is also restored when the dialog comes back from the background.
  */
 package syvalin.ui.productDetail;
 
@@ -62,6 +63,12 @@
 	 * and size - 1.
 	 */
 	int currentVideoIndex = 0;
+	/**
+	 * Playback position in milliseconds to continue from when the current video is loaded again:
+	 * restored from the saved state, recorded when the fragment pauses and reset to 0 whenever
+	 * another video is chosen.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState)
@@ -73,6 +80,8 @@
 		{
 			videoUrls = savedInstanceState.getStringArrayList("videoUrls");
 			currentVideoIndex = savedInstanceState.getInt("currentVideoUrl");
+			resumePosition = savedInstanceState.getInt("currentVideoPosition");
+			isPaused = savedInstanceState.getBoolean("isPaused");
 		}
 	}
 
@@ -82,6 +91,10 @@
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("videoUrls", videoUrls);
 		outState.putInt("currentVideoUrl", currentVideoIndex);
+		// On current platform versions onPause runs before this and has already recorded the
+		// position; the VideoView itself may no longer report it here.
+		outState.putInt("currentVideoPosition", resumePosition);
+		outState.putBoolean("isPaused", isPaused);
 	}
 
 	@Nullable
@@ -111,10 +124,10 @@
 		});
 		videoView.setOnPreparedListener(this);
 		videoView.setOnCompletionListener(this);
-		// The controls must be bound before playVideo, which resets the seek bar and sets the play
-		// icon.
+		// The controls must be bound before loadVideo, which resets the seek bar. Playback itself
+		// starts in onResume, so a dialog restored in the paused state stays paused.
 		initVideoControls();
-		playVideo(currentVideoIndex);
+		loadVideo(currentVideoIndex, resumePosition);
 	}
 
 	/**
@@ -251,13 +264,23 @@
 
 	private void playVideo(int index)
 	{
-		// Loads the new source and resets the seek bar to 0; its maximum is only updated later, in
-		// onPrepared, once the new duration is known.
+		// A newly chosen video always starts from its beginning.
+		loadVideo(index, 0);
+		startVideo();
+	}
+
+	/**
+	 * Loads the entry at index and queues a seek to position without starting playback. The seek
+	 * bar goes back to 0 because its maximum is only updated later, in onPrepared, once the new
+	 * duration is known; onPrepared then moves it to position.
+	 */
+	private void loadVideo(int index, int position)
+	{
 		String videoUrl = videoUrls.get(index);
+		resumePosition = position;
 		videoView.setVideoPath(videoUrl);
-		videoView.seekTo(0);
+		videoView.seekTo(position);
 		seekBar.setProgress(0);
-		startVideo();
 	}
 
 	private void pauseVideo()
@@ -328,6 +351,39 @@
 
 
 	@Override
+	public void onPause()
+	{
+		super.onPause();
+		if (videoView != null)
+		{
+			// getDuration is -1 until the video is prepared, and getCurrentPosition would then
+			// report 0 and lose a position that is still waiting to be applied.
+			if (videoView.getDuration() > 0)
+			{
+				resumePosition = videoView.getCurrentPosition();
+			}
+			// isPaused is left alone: it keeps the user's choice for onResume.
+			videoView.pause();
+		}
+		stopSeekBarUpdates();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		if (videoView == null)
+			return;
+		// Seeks back to the recorded position, which the VideoView applies once it is prepared,
+		// and resumes playback unless the user had paused.
+		videoView.seekTo(resumePosition);
+		if (!isPaused)
+		{
+			startVideo();
+		}
+	}
+
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
@@ -352,5 +408,8 @@
 		// The maximum is the duration in milliseconds, matching getCurrentPosition and seekTo, so
 		// progress values map directly onto playback positions.
 		seekBar.setMax(Math.round(videoView.getDuration()));
+		// The seek bar could not hold resumePosition before the maximum was known; while playing
+		// the update loop overwrites it anyway, so this matters mainly for a paused video.
+		seekBar.setProgress(resumePosition);
 	}
 }
